A single setting cannot be put back to its default today: the choices are clearing every stored setting or storing an explicit value for the field. Callers need to restore one field, leave the others untouched, and get the resulting settings back.

The data source keeps one preference entry per Fields constant, and retrieve fills absent entries with the field's default. "Back to default" therefore already has a natural meaning here, namely that the entry does not exist. The operations do not offer that for one field, because deleteAll touches all entries and updateField only stores a value in one of them.

A caller could pass the field's default value to updateField, but that leaves an entry behind. The setting would then count as chosen by the user, and a later change of that default would never reach it. It would also make the caller responsible for supplying a value of the right type. I prefer a resetField operation that removes the entry and takes no value at all. It follows updateField in its parameters and in its result, so it looks up the key in the keys map, works inside one dataStore.edit call, and then returns retrieve(key).first(). The existing operations keep their signatures and behaviour, so the repository's updateField call for APPEARANCE_USE_SYSTEM_TEXT_SIZE is unaffected.

Take a field whose default is true and whose stored entry is false, next to a second field with its own stored value. Today deleteAll brings the first field back to true but also discards the second one, while updateField with true leaves a stored true. With resetField the first entry is gone, the returned DbSettings shows true for it, and the second value survives. If the field has no entry to begin with, the removal changes nothing and the caller still receives the current settings.

A test should store two fields, reset one, and check both the returned object and that the entry is really absent from the DataStore, since the returned object alone cannot distinguish a removed entry from a stored default. A second case should reset a field that was never stored. The file's opening comment describes what updateField does, so it should mention the new operation as well.

@@ -3,8 +3,8 @@
  * rebuilds a DbSettings from them. Every operation looks up its typed key in the companion's keys
  * map, which is named after the constant in lower case. write and deleteAll touch all entries in a
  * single edit call. retrieve maps each DataStore emission to a fresh DbSettings, filling absent
- * entries with the field's default. updateField changes one entry and then reads the whole object
- * back.
+ * entries with the field's default. updateField changes one entry and resetField removes one, so
+ * that its default applies again; both then read the whole object back.
  */
 package com.landeto.redi.data.settings
 
@@ -124,6 +124,22 @@
 
         // Here key is the Unit parameter again, as the shadowing key lived only in the edit
         // lambda; first() takes the settings as they are after the edit.
+        return retrieve(key).first()
+    }
+
+    /**
+     * Removes the stored entry instead of writing the default, so the field follows its
+     * defaultValue even if that changes later. All other fields keep their stored values.
+     */
+    suspend fun resetField(key: Unit, field: Fields): DbSettings {
+        dataStore.edit { prefs ->
+            @Suppress("UNCHECKED_CAST")
+            val key = keys[field] as Preferences.Key<Any>
+
+            prefs.remove(key)
+        }
+
+        // As in updateField, key is the Unit parameter again outside the edit lambda.
         return retrieve(key).first()
     }
 
